On the device settings page, the wallpaper zoom controls depend on each other being present. If the zoom amount slider is missing, the zoom target checkboxes get no click handling, ignore the wallpaper zoom switch and can all stay unticked. A missing switch also leaves them without click handling. When the app drawer checkbox is missing, nothing is selected even if other targets exist. Each control that is present should work by itself, and one available target should always end up selected, preferring the app drawer. Pages with every control must behave as they do today.

The page has a wallpaper zoom switch, an amount seekbar and three zoom target checkboxes: app drawer, folder and app animation. setupViews looks each of them up, and the code around those lookups treats any of them as possibly null. The weakness is that the null handling is coarse. One absent control turns off behaviour belonging to others that are perfectly usable.

The main cause is the condition that wraps the wiring in setupViews. It requires both wallpaperZoomSwitch and wallpaperZoomSeekbar to be non-null before anything happens. Inside it sit the click listeners of the three checkboxes, the at-least-one rule and the check listener of the switch. None of those needs the seekbar to do its work. The click listeners and the at-least-one rule do not touch the switch in these lines either.

The second cause is in updateSeekbarState. It returns as soon as wallpaperZoomSeekbar is null, and the three setCheckboxEnabled calls come after that return. So even if the switch listener were wired without a seekbar, the checkboxes would still not follow it. Both places have to change together, because mending only one leaves the checkboxes out of step.

The third gap is the fallback. When no target is checked, the code considers only zoomAppDrawerCheckbox. If that one is null, the rule silently does nothing, although the folder or app animation checkbox may be right there. The rule says at least one target must stay selected, so the first target that exists is the sensible choice, with the app drawer still first in line.

Take a page with the switch off, no seekbar and all three checkboxes present, the drawer one ticked. Today updateSeekbarState(false) returns at once, so no checkbox is disabled or dimmed by the refresh, which suggests they matter while zoom is off. Under the new lines the seekbar part is skipped, and each checkbox goes through setCheckboxEnabled with false, ending disabled at alpha 0.5.

Now take a page with the switch and the seekbar but no drawer checkbox, and with folder and app animation both unticked. Today all three isCheckboxChecked results are false, the fallback is entered, the drawer reference is null and nothing gets selected. With the new lines the list of targets is folder then app animation, neither is checked, and the folder checkbox is set to checked. Its key then goes to SettingsStore.notifyChanged and, if it is non-null, to DelayedTaskScheduler.

I want the order of preference stated in a single place, so a small method returns the targets that were found, drawer first, then folder, then app animation. setupViews walks that list to attach listeners and hands the same list to the fallback. The alternative is to keep three separate null-checked blocks and add a chain of conditions for the fallback, but that repeats the order and makes it easy to miss a target. I build the list from the existing public fields on demand instead of storing it in another field, so it cannot drift from them.

For the fallback I keep the sequence of effects: tick the box, notify the store with the key, then schedule a singleton set when the key is non-null. Only the checkbox it acts on can differ. On a complete page with nothing ticked, that is still the app drawer. If any target is ticked, the method leaves everything alone, and an empty list also results in no action.

The fallback reads the key by casting the checkbox's setting to SwitchSetting. Today that cast is applied only to the drawer checkbox, and the new lines can apply it to the folder or app animation one. All three are the same widget type and get the same kind of click handler, so their settings are probably of the same kind. It is worth confirming in the layout, because a different setting type would fail at the cast.

The switch listener then needs only the switch. I know that CheckedChangeHandler calls updateSeekbarState with the new checked value when its target is this fragment, so the method keeps its name, signature and visibility. Its meaning widens only for the missing seekbar: it still toggles the row, the inner SeekBar and the alpha when the seekbar exists, and now always reaches the checkboxes.

Without the switch, there is no state to mirror. In that case the refresh should leave the enabled state of the seekbar and the checkboxes as it is, which is what the null check around updateSeekbarState already gives. The checkboxes do get their click listeners and the fallback, though, so they stop being inert from this page's point of view. ThemeSettingItem receives this fragment and probably reads its fields on a click, so whether it tolerates a null switch or seekbar still has to be checked.

The same three-step refresh, meaning read the switch, update the zoom controls, update the spinner, is written out in onPause, onStop and the end of setupViews. Since I am defining what a refresh means when parts of the page are absent, I want one private method to hold it and all three places to call it. The order stays zoom controls first and spinner second. The spinner lookup still comes before the refresh in setupViews, so the first selection is still applied there.

The comments need the same care. The class comment says the fallback depends on both the switch and the seekbar and names only the drawer checkbox, and the comment on updateSeekbarState promises an early return that leaves the checkboxes untouched. Both statements become false, so they have to describe the independent behaviour. The note in setupViews about wiring only when both controls were found goes the same way.

Tests should pin down the partial pages as well as the full one. Without a seekbar, turning the switch off must disable all three checkboxes at alpha 0.5, and turning it on must restore 1.0. Without a drawer checkbox and with nothing ticked, the folder checkbox must become ticked and its key must be the one notified. With only the app animation checkbox, that one must be picked. On a full page, an existing folder selection must survive setup without the drawer being ticked, and an empty selection must still resolve to the drawer.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page for wallpaper zoom and the app return animation, and keeps the dependent
  * controls in step with the wallpaper zoom switch. setupViews looks up the views and wires the
- * click and check listeners. While both the switch and the seekbar exist, setupViews also forces
- * the app drawer checkbox on when no zoom target is checked. updateSeekbarState enables or dims
- * the seekbar and the three zoom checkboxes together, and updateSpinner recomputes the spinner
+ * click and check listeners of each control it finds, independently of the others. When no zoom
+ * target is checked, it also forces one on: the app drawer checkbox, or the next target present if
+ * there is no app drawer checkbox. updateSeekbarState enables or dims the seekbar and the three
+ * zoom checkboxes together, and updateSpinner recomputes the spinner
  * selection. Both refreshes run at the end of setupViews and again in onPause and onStop, and each
  * skips views that were not found.
  */
@@ -23,7 +24,9 @@
 import com.lanravik.launcher.setting.ui.normal.DnaSettingSwitch;
 import com.lanravik.launcher.ui.widget.container.DnaScrollView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class DeviceSettingsFragment extends BaseSettingsPage {
@@ -56,6 +59,21 @@
         }
         checkbox.setEnabled(enabled);
         checkbox.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Lists the zoom targets that were found, in the order in which the fallback prefers them. A
+     * checkbox absent from the layout is left out, so the list can be empty.
+     */
+    private List<DnaSettingCheckbox> getZoomTargets() {
+        DnaSettingCheckbox[] candidates = {this.zoomAppDrawerCheckbox, this.zoomFolderCheckbox, this.zoomAppAnimationCheckbox};
+        List<DnaSettingCheckbox> zoomTargets = new ArrayList<>();
+        for (DnaSettingCheckbox candidate : candidates) {
+            if (candidate != null) {
+                zoomTargets.add(candidate);
+            }
+        }
+        return zoomTargets;
     }
 
     @Override
@@ -76,17 +94,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        DnaSettingSwitch dnaSettingSwitch = this.wallpaperZoomSwitch;
-        if (dnaSettingSwitch != null) {
-            updateSeekbarState(dnaSettingSwitch.switchWrapper.isChecked());
-        }
-        updateSpinner();
+        refreshDeviceControls();
     }
 
     @Override
     public final void onStop() {
         // This is the same refresh as onPause, so the controls again reflect the switch state and
         // the stored mode.
+        refreshDeviceControls();
+    }
+
+    /**
+     * Brings the zoom controls in line with the wallpaper zoom switch, then refreshes the spinner.
+     * Without the switch there is no state to follow, so the zoom controls keep their own.
+     */
+    private void refreshDeviceControls() {
         DnaSettingSwitch dnaSettingSwitch = this.wallpaperZoomSwitch;
         if (dnaSettingSwitch != null) {
             updateSeekbarState(dnaSettingSwitch.switchWrapper.isChecked());
@@ -114,17 +136,16 @@
 
     /**
      * Both the seekbar row and its inner SeekBar are toggled, so neither takes input while
-     * disabled, and the three zoom checkboxes follow the same flag. Without a seekbar the method
-     * returns early, so the checkboxes are left untouched as well.
+     * disabled. The three zoom checkboxes follow the same flag, whether or not the seekbar was
+     * found.
      */
     public final void updateSeekbarState(boolean enabled) {
         DnaSettingSeekbar dnaSettingSeekbar = this.wallpaperZoomSeekbar;
-        if (dnaSettingSeekbar == null) {
-            return;
-        }
-        dnaSettingSeekbar.setEnabled(enabled);
-        this.wallpaperZoomSeekbar.getSeekBar().setEnabled(enabled);
-        this.wallpaperZoomSeekbar.setAlpha(enabled ? 1.0f : 0.5f);
+        if (dnaSettingSeekbar != null) {
+            dnaSettingSeekbar.setEnabled(enabled);
+            dnaSettingSeekbar.getSeekBar().setEnabled(enabled);
+            dnaSettingSeekbar.setAlpha(enabled ? 1.0f : 0.5f);
+        }
         setCheckboxEnabled(this.zoomAppDrawerCheckbox, enabled);
         setCheckboxEnabled(this.zoomFolderCheckbox, enabled);
         setCheckboxEnabled(this.zoomAppAnimationCheckbox, enabled);
@@ -133,6 +154,30 @@
     @Override
     public final int getLayoutId() {
         return R.string.setting_device;
+    }
+
+    /**
+     * At least one zoom target must stay selected. When none of the given targets is checked, the
+     * first one is checked, its setting key is passed to SettingsStore.notifyChanged and, when
+     * non-null, the key is scheduled as a one-element set.
+     */
+    private void ensureZoomTargetSelected(List<DnaSettingCheckbox> zoomTargets) {
+        for (DnaSettingCheckbox zoomTarget : zoomTargets) {
+            if (isCheckboxChecked(zoomTarget)) {
+                return;
+            }
+        }
+        if (zoomTargets.isEmpty()) {
+            return;
+        }
+        DnaSettingCheckbox fallbackCheckbox = zoomTargets.get(0);
+        fallbackCheckbox.setChecked(true);
+        String key = ((SwitchSetting) fallbackCheckbox.setting).key;
+        SettingsStore.notifyChanged(getContext2(), key);
+        if (key != null) {
+            Context context = getContext2();
+            DelayedTaskScheduler.scheduleTask(context, (Set) Collections.singleton(key));
+        }
     }
 
     @Override
@@ -142,46 +187,19 @@
         this.zoomAppDrawerCheckbox = (DnaSettingCheckbox) findView(R.id.zoom_effect_app_drawer);
         this.zoomFolderCheckbox = (DnaSettingCheckbox) findView(R.id.zoom_effect_folder);
         this.zoomAppAnimationCheckbox = (DnaSettingCheckbox) findView(R.id.zoom_effect_app_animation);
-        // Listener wiring and the fallback run only when both the switch and the seekbar were
-        // found. The spinner lookup and the refreshes below run either way.
-        if (this.wallpaperZoomSwitch != null && this.wallpaperZoomSeekbar != null) {
-            DnaSettingCheckbox drawerCheckbox = this.zoomAppDrawerCheckbox;
-            if (drawerCheckbox != null) {
-                drawerCheckbox.setOnClickListener(new ThemeSettingItem(18, this, drawerCheckbox));
-            }
-            DnaSettingCheckbox folderCheckbox = this.zoomFolderCheckbox;
-            if (folderCheckbox != null) {
-                folderCheckbox.setOnClickListener(new ThemeSettingItem(18, this, folderCheckbox));
-            }
-            DnaSettingCheckbox animationCheckbox = this.zoomAppAnimationCheckbox;
-            if (animationCheckbox != null) {
-                animationCheckbox.setOnClickListener(new ThemeSettingItem(18, this, animationCheckbox));
-            }
-            // At least one zoom target must stay selected; fall back to the app drawer
-            if (!IconLabelUtils.anyOf(isCheckboxChecked(this.zoomAppDrawerCheckbox), isCheckboxChecked(this.zoomFolderCheckbox), isCheckboxChecked(this.zoomAppAnimationCheckbox))) {
-                DnaSettingCheckbox checkedCheckbox = this.zoomAppDrawerCheckbox;
-                if (checkedCheckbox != null) {
-                    checkedCheckbox.setChecked(true);
-                    // For example, with all three checkboxes unchecked the drawer box becomes
-                    // checked. Its setting key is then passed to SettingsStore.notifyChanged and,
-                    // when non-null, scheduled as a one-element set.
-                    SettingsStore.notifyChanged(getContext2(), ((SwitchSetting) this.zoomAppDrawerCheckbox.setting).key);
-                    Context context = getContext2();
-                    String key = ((SwitchSetting) this.zoomAppDrawerCheckbox.setting).key;
-                    if (key != null) {
-                        DelayedTaskScheduler.scheduleTask(context, (Set) Collections.singleton(key));
-                    }
-                }
-            }
+        // Each control that was found is set up on its own, so a missing one does not take the
+        // others out of use.
+        List<DnaSettingCheckbox> zoomTargets = getZoomTargets();
+        for (DnaSettingCheckbox zoomTarget : zoomTargets) {
+            zoomTarget.setOnClickListener(new ThemeSettingItem(18, this, zoomTarget));
+        }
+        ensureZoomTargetSelected(zoomTargets);
+        if (this.wallpaperZoomSwitch != null) {
             this.wallpaperZoomSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
         }
         this.returnAnimationSpinner = (DnaSettingSpinner) findView(R.id.app_return_animation_mode);
-        DnaSettingSwitch dnaSettingSwitch = this.wallpaperZoomSwitch;
         // This is the initial sync. With the switch off, the seekbar and all three checkboxes
         // start disabled at half alpha.
-        if (dnaSettingSwitch != null) {
-            updateSeekbarState(dnaSettingSwitch.switchWrapper.isChecked());
-        }
-        updateSpinner();
+        refreshDeviceControls();
     }
 }
